The SMS settings screen throws away unfinished entries when the user leaves the app for a moment. If somebody adds an empty row to the SOS or additional number list, switches to another app to copy a phone number and comes back, the row is gone and has to be added again.

Please keep both lists as the user left them when the screen returns to the foreground and nothing has changed underneath. If another device is selected, a list's stored numbers have changed elsewhere, or the screen is built anew, the stored numbers must still be loaded as they are today.

The cause is in the collector that onCreateView launches. It reads selectedDevice through flowWithLifecycle with Lifecycle.State.STARTED, so collection ends when the fragment is stopped and begins again when it is started. selectedDevice has a value property and is collected as a flow, so it is probably a StateFlow, and a StateFlow hands its current value to every new collector. Coming back from another app therefore delivers the same device a second time, although nothing has been selected or loaded.

The collector treats that repeated delivery like a new device. For each list it filters out the empty strings, clears viewHolders, assigns the filtered list to numbers and calls notifyDataSetChanged. That is right for a device that has just been chosen, because blank stored numbers are not worth showing. It is wrong for a list that the user is still filling in, because a blank row there is simply the next number to be typed.

Take an additional number list whose stored value is "5551234" followed by an empty string, because the user has just added a row. On return, the present filter yields a list with only "5551234", and the rebind removes the second row. The settings object still holds both entries at that point, so the screen and the settings disagree until the next edit. With the new check, the device is the same object and the stored list equals the remembered one, so the adapter is not touched and both rows stay.

The distinction I need is between a device that brings something new and one that this fragment already displays. I remember three things: the device the lists were last filled from, and for each list the stored numbers as this fragment last saw them. A list is filled again only if the device object is a different one or if its stored numbers no longer match the remembered copy. Everything after the two lists in the collector, beginning with the hasPhonebookSwitch check, still runs for every emission.

One obvious alternative is to stop filtering out blank numbers. That would keep the row in the example, but it would also show blank entries that come with a freshly selected device, and it would still rebind every row on each return. Another is to put distinctUntilChanged behind flowWithLifecycle, so that a repeated device never reaches the collector. That would also suppress the rest of the block, and settings are changed in place on the same object, so a change made elsewhere while this fragment is stopped would go unnoticed. Deciding inside the collector, for each list, avoids both problems.

The device is compared by identity, not with equals. A device that has been loaded again is a new object, and its numbers should be taken over even if they happen to look the same. I do not have to know whether the device type defines equals, and the property can be declared as Any? because it is used for nothing but this comparison. The price is that a replacement object arriving in the middle of an edit still refills both lists, which is exactly what happens today.

The remembered numbers have to follow the edits made on this screen. The two adapter callbacks write a copy of the list into the settings, and without a matching update the next emission would see a difference and refill the list, which is the very case to be fixed. So each callback also stores its own copy. The copies are taken with toList, because the adapter probably goes on changing its own list and a shared reference would then change along with it.

The remembered copy keeps blank entries, since it is compared with the stored list and not with the filtered one. This also makes the solution independent of when the adapter reports a new row. If adding an empty row calls back immediately, both the settings and the copy contain the empty string. If the adapter reports only once something is typed, neither contains it. The two are equal either way, so the row survives.

A real change must still come through. Suppose the remembered additional numbers are "5551234" and an empty string, and the same device object now stores only "5559876" because some other code replaced the list. The lists differ, so the additional list is filled with "5559876", just as it is under the present code. The SOS list is judged on its own, so an unfinished row there is not lost because the additional numbers changed.

If no device is selected, a callback skips the write to the settings but still updates the remembered copy. That is harmless. A device that arrives later is either another object, which forces a fill, or the same object with stored numbers that do not match the copy, which also leads to a fill. If they do match, the list on screen already corresponds to what is stored.

View creation needs its own step. The adapters are properties of the fragment, so they can outlive a view, and their viewHolders may then refer to rows of the old one. Today the first emission after a new view always clears them. I keep that by setting the remembered device back to null in onCreateView, which makes the next device count as new. Unfinished rows are therefore still dropped when the view is rebuilt, and I accept that, because the request is about returning to a screen that still exists. If an earlier collector is still running on the fragment's lifecycleScope, the first of the two fills the lists and the second finds nothing to do.

Filling a list is the same three steps for both adapters, so I move them into one private function that takes the adapter and the stored numbers. The order stays as it is: viewHolders is cleared, the filtered list is assigned, then notifyDataSetChanged is called. In the collector, the remembered copy is set before the fill, so that a callback triggered by the assignment, should the adapter ever make one, has the last word. BasicSettingsFragment creates this fragment with two lambdas, one of which animates the save button, and that call remains valid because no public signature changes. The header comment says that every emitted device is copied into the adapters, which will no longer hold, so it has to be reworded.

A test should start the fragment with a device, add a blank row to one list, move the lifecycle to CREATED and back to RESUMED, and expect the row to be there still. Further cases should select a second device whose stored numbers include an empty string and expect the blank to be dropped, replace one stored list on the same device while the fragment is stopped and expect only that list to be refilled, and recreate the view and expect both lists to be loaded from the settings.

@@ -1,9 +1,10 @@
 /*
  * Edits the SMS settings of the device selected in an activity-scoped view model: an SOS number
  * list, an additional number list and an emergency-alert toggle. While the fragment is started,
- * each emitted device is copied into the two PhoneNumberAdapter instances and the toggle. Edits go
- * back by writing straight into that same device's settings object, followed by onChanged and
- * setPadding. isValid checks both lists.
+ * each emitted device is copied into the toggle, and into the two PhoneNumberAdapter instances
+ * unless they already show its numbers. Returning to the screen therefore keeps rows that the user
+ * has not finished. Edits go back by writing straight into that same device's settings object,
+ * followed by onChanged and setPadding. isValid checks both lists.
  */
 package com.sylerix.watch.ui.devicesettings.basicsettings.tabs.sms
 
@@ -35,6 +36,27 @@
     lateinit var binding: SettingsListBinding
     private val viewModel: Lazy<BasicSettingsSystemViewModel> = activityViewModels()
 
+    // The device both lists were last filled from. It is only compared by identity. Null until the
+    // first device is shown, and again whenever a new view is created.
+    private var shownDevice: Any? = null
+
+    // The stored numbers as this fragment last saw them, blank ones included. They are updated when
+    // a list is filled and on every edit made here, and are always copies, because the adapters and
+    // the settings may change their own lists.
+    private var shownAdditionalNumbers: List<String> = emptyList()
+    private var shownSosNumbers: List<String> = emptyList()
+
+    /**
+     * Replaces the rows of one list with the stored numbers. Blank numbers are dropped before
+     * display. The adapter's viewHolders are cleared before the filtered list is assigned, and
+     * notifyDataSetChanged then rebinds every row.
+     */
+    private fun fillList(adapter: PhoneNumberAdapter, storedNumbers: List<String>) {
+        adapter.viewHolders.clear()
+        adapter.numbers = storedNumbers.filter { it.isNotEmpty() }.toMutableList()
+        adapter.notifyDataSetChanged()
+    }
+
     /**
      * The non-short-circuit and makes validateAll run on both adapters, even when the SOS list
      * already fails.
@@ -50,6 +72,9 @@
         // The edit is stored as a copied MutableList. If no device is selected or its settings are
         // null, the write is skipped, but onChanged and setPadding still run.
         viewModel.value.selectedDevice.value?.settings?.additionalNumbers = it.toMutableList()
+        // Remembered so that the next emission does not mistake this edit for a change from
+        // elsewhere and refill the list.
+        shownAdditionalNumbers = it.toList()
         onChanged()
         // Relies on binding having been set in onCreateView, so this callback must only fire after
         // the view exists.
@@ -62,12 +87,17 @@
         3
     ) {
         viewModel.value.selectedDevice.value?.settings?.sosNumbers = it.toMutableList()
+        // Remembered for the same reason as the additional numbers.
+        shownSosNumbers = it.toList()
         onChanged()
         setPadding(binding.layoutOverall)}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.settings_list, container, false)
         binding = SettingsListBinding.bind(root)
+        // The adapters outlive the view, and their viewHolders may belong to a previous one.
+        // Forgetting the device makes the next emission fill both lists again.
+        shownDevice = null
 
         binding.firstSection.apply {
             // The list sits inside a NestedScrollView, so it does not scroll itself
@@ -96,22 +126,23 @@
 
         lifecycleScope.launch {
             // Collection stops when the lifecycle falls below STARTED and restarts when it returns
-            // there.
+            // there. The current device is then emitted again, even if nothing has changed.
             viewModel.value.selectedDevice.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { device ->
                 device?.let {
-                    // Blank numbers are dropped before display. For each list, the adapter's
-                    // viewHolders are cleared before the filtered list is assigned, and
-                    // notifyDataSetChanged then rebinds every row.
+                    // A list is filled only if the device is another object or if its stored
+                    // numbers differ from those last seen here. Otherwise its rows are left alone,
+                    // so that unfinished entries survive leaving the screen and coming back. Each
+                    // list is decided on its own.
                     it.settings.let { s ->
-                        s.additionalNumbers.filter { it.isNotEmpty() }.toMutableList().also { n ->
-                            additionalNumbersAdapter.viewHolders.clear()
-                            additionalNumbersAdapter.numbers = n
-                            additionalNumbersAdapter.notifyDataSetChanged()
+                        val isOtherDevice = it !== shownDevice
+                        shownDevice = it
+                        if(isOtherDevice || s.additionalNumbers != shownAdditionalNumbers) {
+                            shownAdditionalNumbers = s.additionalNumbers.toList()
+                            fillList(additionalNumbersAdapter, shownAdditionalNumbers)
                         }
-                        s.sosNumbers.filter { it.isNotEmpty() }.toMutableList().also { n ->
-                            sosNumbersAdapter.viewHolders.clear()
-                            sosNumbersAdapter.numbers = n
-                            sosNumbersAdapter.notifyDataSetChanged()
+                        if(isOtherDevice || s.sosNumbers != shownSosNumbers) {
+                            shownSosNumbers = s.sosNumbers.toList()
+                            fillList(sosNumbersAdapter, shownSosNumbers)
                         }
 
                         it.config.apply{
